When a font family has no bold or italic member, asking for a bold or italic style quietly returns the closest plain font. Text styled bold or italic then renders upright and regular. The loader should fake the missing weight or slant so the requested style still shows.

The family loader turns the requested style into a target weight (700 for bold, otherwise 400) and an italic flag. It then picks the entry of `family.a` with the smallest distance, where a mismatch in slant costs 1000 and a mismatch in weight costs the difference. That entry's file is loaded through `d`, cached under the family key and posted to the callback. Nothing checks whether the chosen entry actually has the requested weight or slant. A family that holds only a regular upright font therefore answers every style with that same regular face, and the bold or italic request is lost.

The platform can synthesise a style from an existing typeface with `Typeface.create(typeface, style)`. I apply that only for the bits the chosen entry lacks. I decide this from the entry's own weight and italic values rather than from what `d` returns. `d` only sees a file and cannot know what the family declares, so a caller loading a single file through it keeps its present behaviour. For bold I use the common rule that a weight below 600 is not bold. A 600 or 700 entry is then used as it is and never emboldened a second time. For italic, an entry with `font[2] == 0` is upright. A small private helper computes the missing bits and returns the typeface unchanged when none are missing. The rest of `a` stays as it is. The synthesised face is what goes into the cache and to the callback, so later cache hits get the same result. The method comment needs a line about this.

Some examples. A family with a single entry of weight 400, upright, asked for BOLD, gives weight 700 and italic 0, and best is that entry. Today it returns the plain regular face. With the change the missing bits are BOLD, so a fake bold face comes back. Asked for BOLD_ITALIC with entries of weight 700 upright and weight 400 italic, the distances are 1000 and 300, so the italic 400 entry wins. Only BOLD is missing, so only bold is synthesised. A family that has a 700 upright entry asked for BOLD is unaffected.

When nothing loads, the null path and `callback.a()` are reached before the helper, so `best` is always non-null there. Tests should pin down three things: a regular-only family yields a bold typeface for BOLD, a real bold entry is not altered, and italic-only synthesis happens when the weight already matches.

@@ -25,6 +25,7 @@
     /**
      * Loads the family's font closest to style (weight 700 when bold, then italic), caches it under
      * the family's key, and posts it to the callback; the callback's a() runs when none loads.
+     * Bold or italic that the chosen font lacks is synthesised from it.
      */
     public static Typeface a(Context context, l1.d_2 family, Resources resources, int id, String path, int cookie,
             int style, m.v0_2 callback) {
@@ -49,9 +50,25 @@
             callback.a();
             return null;
         }
+        typeface = c(typeface, best, weight, italic);
         b.b(b(resources, id, path, cookie, style), typeface);
         new Handler(Looper.getMainLooper()).post(new c0.h_2(16, callback, typeface));
         return typeface;
+    }
+
+    /**
+     * Fakes the bold or italic that is asked for but the chosen font lacks, as a family may hold no
+     * bold or italic font at all; returns the typeface as it is when nothing is missing.
+     */
+    private static Typeface c(Typeface typeface, int[] font, int weight, int italic) {
+        int missing = 0;
+        if (weight >= 700 && font[1] < 600) {
+            missing |= Typeface.BOLD;
+        }
+        if (italic == 1 && font[2] == 0) {
+            missing |= Typeface.ITALIC;
+        }
+        return missing == 0 ? typeface : Typeface.create(typeface, missing);
     }
 
     /** Copies the font file of a resource to a temporary file and loads it; null when that fails. */
